While a card registration is running, the setup button on the new credit card screen keeps whatever state the acceptance checkbox last gave it, so a customer can start setup a second time. The button should be unavailable until the registration finishes, even if the checkbox is changed meanwhile. On success or error it should then match the checkbox's latest state.

The setup button's state comes from one place in the presenter: handlePaymentAcceptChecked passes isChecked straight to invalidateCreditCardSetupButton and keeps nothing. When a registration starts, the presenter shows the loading indicator and subscribes the loader, but says nothing to the view about the button. The indicator may well cover the screen in practice, but the presenter does not state that the button is off, and a checkbox event arriving during the request can still switch it on.

The button really depends on two facts: whether the customer has accepted, and whether a registration is running. The presenter sees both, so I keep both there and derive the button from them in one private method, updateSetupButton, which passes paymentAccepted && !registrationInProgress to the existing view call. Ignoring clicks inside handleSetUpButton would be smaller, but the button would look usable and do nothing. Simply passing false when the request starts is not enough either, because the next checkbox event would undo it and an error would leave no record of what to restore.

Take a customer who has ticked the box, so the view received true. Today a registration starts and the view hears nothing more about the button; if the box is unticked and ticked again during the request, the view receives false and then true, and the button is back on. With the new lines the view receives false at the start, false for both checkbox events, and true once the request ends. If the box is unticked during the request and left that way, the value at the end is false, so an error does not offer setup without acceptance.

The flag goes up beside showLoadingIndicator, inside the check that a request can start, and comes down beside hideLoadingIndicator in both callbacks, so the button and the indicator cover the same period. In the error callback it comes down before handelError, and in the success callback before onCompleteCreditCardRegistrationResponse, so whatever the view does next begins from a settled button. I release it on success as well, because a presenter that outlives one registration would otherwise hold the button off for good. With no registration running, a checkbox event gives the view exactly the value it gets now.

paymentAccepted starts as false, which relies on the checkbox event reaching the presenter before setup is used. NewCreditCardFragment does forward that event, but it still has to be checked that a box restored as ticked on a recreated screen reports itself again. A test with a mock view should pin down the values passed at the start, for a checkbox change during the request, and after each outcome, including a box that was unticked while the request ran.

@@ -31,6 +31,9 @@
     CreditCardAutoCompleteLoader completeCreditCardRegistrationUseCase = new CreditCardAutoCompleteLoader();
 
 
+    private boolean paymentAccepted;
+    private boolean registrationInProgress;
+
     CreditCardPresenter(NewCreditCardView view) {
         super(view);
     }
@@ -39,8 +42,24 @@
         getView().onSetupButtonClicked();
     }
 
+    /**
+     * The choice is remembered, so a change made during a registration takes effect once it ends.
+     */
     void handlePaymentAcceptChecked(boolean isChecked) {
-        getView().invalidateCreditCardSetupButton(isChecked);
+        paymentAccepted = isChecked;
+        updateSetupButton();
+    }
+
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        updateSetupButton();
+    }
+
+    /**
+     * The setup button is available only with the payment accepted and no registration running.
+     */
+    private void updateSetupButton() {
+        getView().invalidateCreditCardSetupButton(paymentAccepted && !registrationInProgress);
     }
 
     /**
@@ -74,6 +93,7 @@
         // both observer callbacks.
         if (completeCreditCardRegistrationUseCase != null) {
             getView().showLoadingIndicator();
+            setRegistrationInProgress(true);
             completeCreditCardRegistrationUseCase.setCompletionDetails(completionDetails);
             completeCreditCardRegistrationUseCase.subscribe(onCompletionFinished());
         }
@@ -85,6 +105,7 @@
             public void handleError(VFAUError error) {
                 super.handleError(error);
                 CreditCardPresenter.this.getView().hideLoadingIndicator();
+                CreditCardPresenter.this.setRegistrationInProgress(false);
                 CreditCardPresenter.this.handelError(error, R.id.autoCompleteCreditCardRegistrationUseCase);
 
             }
@@ -93,6 +114,7 @@
             public void onNext(DirectDebitResponse response) {
                 super.onNext(response);
                 CreditCardPresenter.this.getView().hideLoadingIndicator();
+                CreditCardPresenter.this.setRegistrationInProgress(false);
                 CreditCardPresenter.this.getView().onCompleteCreditCardRegistrationResponse();
 
             }
